The printer methods in this class each write their line exactly once and never read the arguments they are given. Someone who wants several lines has to write out that many calls, and the class cannot be started from the command line at all. Let code ask for a chosen number of lines in one call, and let the class be run directly with an optional count, defaulting to one line. Zero prints nothing. A negative count is refused in code; an unusable command line gets a usage message and a non-zero exit status. The existing numbered methods must behave exactly as they do now.

The class is a set of static methods numbered 1 to 47, and the header says what they do: each prints one fixed literal and a line break to standard output. Each has the shape of a program entry point, static, void and taking a String array, yet none is called main. The name suggests something that can be run, but the Java launcher has nothing to start.

The second gap is repetition. The header says that repeat counts change only how many identical lines appear, and the comment above printOwnName34 adds that ten calls to any mix of the methods give ten lines. So, apart from where System.out points, the number of lines is the only thing a caller can vary, and the class offers no way to state that number. A caller has to write the loop or spell out the calls.

The tempting shortcut is to let the numbered methods read a count from args, since they already receive the array. I rule that out. The comment on printOwnName1 promises that null, an empty array or any contents give the same single line, so a caller passing {"3"} gets one line today and is entitled to keep getting one. Giving the array a meaning there would change results for existing calls, and null would start to matter as well.

So the count belongs in new entry points beside the numbered methods. One is printOwnNames, which takes an int and prints that many lines. The other is main, which works out a count from the command line and passes it to printOwnNames. Keeping the loop in the int version means code inside the program gets the feature without turning a number into a string, and main is left with only the command-line concerns.

For the printing itself I go through printOwnName1 and do not write the literal again. The comment inside printOwnName43 points out that there is no shared constant, so a change of text already means touching every numbered method. One more copy would be one more place to forget. Pulling out a constant would be a reasonable cleanup, but it would touch every method for a reason unrelated to printing a chosen number of lines, so I leave it alone. Passing null to printOwnName1 is safe because its body only prints and its comment explicitly allows null.

Take the command line argument 3. Today, launching cn.talrolor.make.samples.NamePrinterFive with it ends in the launcher's complaint that there is no main method, and nothing from this class is printed. Afterwards, requestedCount parses "3" to 3, main hands that to printOwnNames, and Brvjgl47024 appears on three lines. With no argument the count is 1 and one line appears, which matches what a single numbered call gives. Calling printOwnName1 with {"3"} prints one line before and after.

The edges are zero, negative numbers, text that is not a number, and too many arguments. Zero is a sensible request for nothing, so the loop simply does not run. In printOwnNames a negative count throws IllegalArgumentException before any line is written, with the offending value in the message. Quietly treating -2 as zero would hide a mistake in the caller's arithmetic.

On the command line a stack trace is a poor answer to a typing mistake, so main handles bad input itself. With the argument "abc", Integer.parseInt throws NumberFormatException, requestedCount turns that into -1, and main writes two usage lines to standard error and exits with status 2. The argument "-2" parses to a negative number and takes the same route, as do two or more arguments and a value too large for an int. Standard output stays empty in all of these cases, so a script that captures the output never mistakes the usage text for the name.

Using a negative result as the signal for an unusable command line works because no valid count is negative, so the three kinds of bad input collapse into one check in main. A separate exception type or a result object would be heavy for a class this plain. The helper is private, so this convention does not leak to callers.

Several comments stop being accurate once these entry points exist. The header says that calling one method never calls another, and that now holds only for the numbered ones. The comment on printOwnName34 says that each method prints once with no loop, which needs the same narrowing, and it is a good spot to say that ten calls equal one request for ten lines. The remark in printOwnName43 about editing the literal in each method should say which literal the new entry points follow. The note on printOwnName1 should warn that others now print through it, because whoever alters that method alters their output too.

Adding a main has little compatibility risk. No existing signature changes, and the new public names do not overload a numbered method, so existing calls resolve as before. Anything that walks the class by reflection and expects only numbered methods would notice the additions; that is probably nobody, but it is worth a quick search. The main method ends the process on bad input, so code inside a running program should use printOwnNames, where the failure is an ordinary exception.

A test should redirect System.out to a byte buffer and compare the text with the literal plus the platform line separator, repeated. The useful cases for printOwnNames are 0, 1 and 3, together with -1, which must throw and leave the buffer empty. For main, an empty array should give one line and {"3"} three, both of which can run in-process. The refused command lines end in System.exit, so they are best checked in a child process, looking for status 2, empty standard output and the usage text on standard error. One more assertion, that printOwnName1 with {"3"} still prints a single line, guards the old promise.

@@ -1,17 +1,54 @@
 /*
  * Forty-seven static methods, numbered 1 to 47, each print one fixed string literal followed by a
- * line break to standard output. The literal is the same in every method of this class and differs
- * from the literals of the other printer classes. The class declares no fields and no constructor,
- * so it keeps no state. The methods are independent of one another: calling one never calls or
+ * line break to standard output. The literal is the same in every numbered method and differs from
+ * the literals of the other printer classes. The class declares no fields and no constructor, so it
+ * keeps no state. The numbered methods are independent of one another: calling one never calls or
  * affects another. Output depends only on where System.out points at the moment of the call. Call
  * order and repeat counts therefore change only how many identical lines appear.
+ *
+ * Two further entry points print the same line a chosen number of times: printOwnNames takes the
+ * count as an int, and main takes it from the command line. Both print through printOwnName1, so
+ * they hold no copy of the literal.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinterFive {
     /**
+     * Command-line entry point. With no argument it prints the line once. With one argument it
+     * prints as many lines as that argument says, and a count of 0 prints nothing. Any other
+     * command line gets a usage message on standard error and exit status 2, with nothing on
+     * standard output.
+     */
+    public static void main(String[] args) {
+        int count = requestedCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NamePrinterFive [count]");
+            System.err.println("  count  how many lines to print, 0 or more (default 1)");
+            System.exit(2);
+        }
+        printOwnNames(count);
+    }
+    /**
+     * Works out the line count from the command line. The result is negative when the command line
+     * is not usable: more than one argument, text that is not an int, or a count below zero.
+     */
+    private static int requestedCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
-     * line of output.
+     * line of output. printOwnNames and main print each of their lines through this method, so a
+     * change here changes their output too.
      */
     public static void printOwnName1(String[] args) {
         System.out.println("Brvjgl47024");
@@ -126,8 +163,9 @@
         System.out.println("Brvjgl47024");
     }
     /**
-     * Each method prints exactly once per call, with no loop or condition. Ten calls to any mix of
-     * these methods therefore give exactly ten identical lines.
+     * Each numbered method prints exactly once per call, with no loop or condition. Ten calls to
+     * any mix of these methods therefore give exactly ten identical lines, the same output as one
+     * call to printOwnNames with a count of 10.
      */
     public static void printOwnName34(String[] args) {
         System.out.println("Brvjgl47024");
@@ -157,9 +195,9 @@
         System.out.println("Brvjgl47024");
     }
     public static void printOwnName43(String[] args) {
-        // Each method's output is fixed by its literal alone and takes no input, so changing the
-        // printed text means editing the literal in each method, because no shared constant
-        // exists.
+        // Each numbered method's output is fixed by its literal alone and takes no input, so
+        // changing the printed text means editing the literal in each of them, because no shared
+        // constant exists. printOwnNames and main follow the literal in printOwnName1.
         System.out.println("Brvjgl47024");
     }
     public static void printOwnName44(String[] args) {
@@ -176,4 +214,16 @@
         // the output besides the same line.
         System.out.println("Brvjgl47024");
     }
+    /**
+     * Prints the line as many times as count says, through printOwnName1. A count of 0 prints
+     * nothing. A negative count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printOwnNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName1(null);
+        }
+    }
 }
